The cell id list fails badly on damaged or odd data. A saved entry whose id is missing or is not four ints makes loading throw a runtime exception instead of an IOException, so one bad record blocks the whole storage. Duplicate ids keep whichever record came last. Negative times are kept. An unregistered item is recorded as the registry's default key, as if it were a real cell. Saving fails outright where atomic moves are unsupported and can leave a stray temporary file behind. Loading should drop or repair bad entries and mark the list for rewrite, and saving should cope with these file-system cases.

Loading walks the compound list under "ids". For each element it passes `tag.getIntArray(ID)` straight to `UUIDUtil.uuidFromIntArray`. That helper indexes positions 0 to 3 of the array. `getIntArray` returns an empty array when the key is absent or holds another type, and a shorter array when the data is cut short. In either case the call throws ArrayIndexOutOfBoundsException. That exception is a runtime exception, not the IOException that `load` declares, so a caller that guards the load against I/O failures is probably not ready for it. One broken record then stops the whole storage from opening.

Take an element whose id is stored as the three ints 1, 2, 3. Today the loop reaches index 3 and throws, so nothing loads. With the change, the length check sees 3 instead of 4, skips the element and sets `dirty`. Every other entry loads as before. When the id key is missing, the empty array is skipped the same way.

Setting `dirty` there matters. After loading, storage calls `reconcile` with the live cell ids, and it saves when `isDirty()` is true. If a repair during load marks the list dirty, the next save writes a clean file and the bad record does not survive on disk. Reconcile also restores any live id that lost its record, with time 0 and no cell. That is the same result a fresh install gives for unknown ids, so dropping the record loses only what was already unreadable.

The second problem is duplicate ids. `entries.put` overwrites, so today the last record for an id wins, including its assignment time and its cell. If the file holds the same id first with time 5000 and cell "a:x", then with time 2000 and no cell, the map ends up with time 2000 and no cell. The known cell is silently thrown away. I merge the two records instead. The merged entry takes the smaller assignment time, and it keeps the first non-null cell. For that example it yields time 2000 with cell "a:x".

I take the minimum time rather than preferring a non-zero one. `assignedBy` is inclusive, so the earlier time keeps the id in every query where either record would have put it. That is the conservative choice for anything deciding which ids already existed. Any duplicate also marks the list dirty, so it is written back as one entry.

Third, the assignment time is read with `getLong` and kept whatever its sign. A negative time has no meaning. 0 already stands for "unknown", the value reconcile uses. So I clamp negative values to 0 and mark the list dirty. For `assignedBy(0)` or any later time the result does not change, because -10 ≤ 0 and 0 ≤ 0. Only queries with a negative time stop seeing those ids, and such queries make no sense in the first place.

Fourth, `add` turns the item into a key with `BuiltInRegistries.ITEM.getKey`. The item registry is a defaulted registry, so an item it does not know comes back as its default key rather than null. Today that key would be stored as the cell. The "fill in a missing cell" branch would then treat the entry as having a cell, and it could never gain the real one later. I treat the default key as no cell, both when adding and when a stored CELL string parses to that key on load. A call like `add(id, null)` behaves exactly as today. For a real registered item nothing changes either.

I put the cleanup in two small static helpers next to the record: one normalizes a read entry, the other merges two records. `load` compares the normalized entry against the raw one with the record's own `equals`, which sets `dirty` only when something really changed. A shared `isNoCell` check serves both `add` and the normalizer, so the two places cannot drift apart.

On the save side, the code writes to `<name>.tmp` and then moves it with REPLACE_EXISTING and ATOMIC_MOVE. The existing comment already allows that ATOMIC_MOVE may not work. When the file system refuses, `Files.move` throws AtomicMoveNotSupportedException and the save fails every time. I catch that one exception and retry the move with REPLACE_EXISTING only. The move is then not atomic, but it still installs a fully written file. Any other failure of the write or the move now deletes the temporary file, adding any error from that cleanup as a suppressed exception, and then rethrows the original. `dirty` is cleared only after the move succeeds, so a failed save still leaves it true, as before. I also create the parent directory when one is named and does not exist, so a deleted data folder does not turn every save into a failure.

A harsher option would treat any malformed element as a corrupt file and throw an IOException from `load`. But the list can be rebuilt from the live cells through reconcile. Refusing to open storage over one bad record is worse than dropping it. I also leave a file that cannot be decompressed or parsed at all alone. That still surfaces as an IOException from `readCompressed`, which is honest, and recovering from it would be a separate decision for the caller.

Several comments have to follow. The file header says reconcile, add and remove set the dirty flag only when the map really changes, and the field comment says the flag is set whenever the map changes. Loading can now set it too. The save javadoc promises an atomic write, which is now true only where the file system allows it. The record's comment has to mention clamped times and the default key. I also need one new import for AtomicMoveNotSupportedException.

Nothing in the stored format changes. The same keys, types and optional CELL string are written. Callers see three differences: `isDirty()` can be true right after `load`, a recorded default-key cell now reads as null from `cellOf`, and saving succeeds on file systems without atomic moves.

Tests should pin these down. An element with no id, or with a three-int id, loads without throwing, is absent from the list and leaves it dirty. A clean file loads with `isDirty()` false. Two records for one id merge to the smaller time and the first known cell. A stored time of -10 comes back through `assignedBy(0)` but not `assignedBy(-5)`. Adding an unregistered item leaves `cellOf` null, and a later add with a real item fills it in. After a failed write, no ".tmp" sibling remains.

@@ -2,12 +2,15 @@
  * Keeps an in-memory map from each cell id to its first-assignment time and the registry key of
  * its cell item, loads it from a compressed NBT file and writes it back whole. The reconcile, add
  * and remove methods set a dirty flag only when the map really changes, so callers can check
- * isDirty before calling save, which clears the flag. Ids added by reconcile carry assignment time
- * 0, so assignedBy includes them for any time of 0 or more.
+ * isDirty before calling save, which clears the flag. Loading also sets the flag when it had to
+ * drop an entry without a usable id, merge duplicate ids, clamp a negative time or discard the
+ * registry's default key as a cell, so the next save writes the repaired list. Ids added by
+ * reconcile carry assignment time 0, so assignedBy includes them for any time of 0 or more.
  */
 package com.renvorio.engineeredcomputation.storage.cell;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -50,7 +53,8 @@
     private final Path file;
     private final Map<UUID, Entry> entries = new HashMap<>();
     /**
-     * Set whenever the map changes and cleared only by a save that completes.
+     * Set whenever the map changes, or when loading repaired the stored data, and cleared only by
+     * a save that completes.
      */
     private boolean dirty;
 
@@ -65,12 +69,29 @@
             // absent or holds another type, so each element cast below is a compound.
             for (Tag entry : NbtIo.readCompressed(file, NbtAccounter.unlimitedHeap()).getList(IDS, Tag.TAG_COMPOUND)) {
                 CompoundTag tag = (CompoundTag) entry;
+                // A missing or wrongly typed ID reads as an empty array; anything but four ints
+                // cannot be a UUID, so the entry is dropped and the list rewritten without it.
+                int[] raw = tag.getIntArray(ID);
+                if (raw.length != 4) {
+                    list.dirty = true;
+                    continue;
+                }
+                UUID id = UUIDUtil.uuidFromIntArray(raw);
                 // A missing ASSIGNED reads as 0, and a CELL string that tryParse rejects becomes
                 // null, the same as having no cell.
-                list.entries.put(
-                        UUIDUtil.uuidFromIntArray(tag.getIntArray(ID)),
-                        new Entry(tag.getLong(ASSIGNED),
-                                tag.contains(CELL) ? ResourceLocation.tryParse(tag.getString(CELL)) : null));
+                Entry read = new Entry(tag.getLong(ASSIGNED),
+                        tag.contains(CELL) ? ResourceLocation.tryParse(tag.getString(CELL)) : null);
+                Entry clean = sanitize(read);
+                if (!clean.equals(read)) {
+                    list.dirty = true;
+                }
+                // A repeated id is folded into the record already read instead of replacing it.
+                Entry previous = list.entries.get(id);
+                if (previous != null) {
+                    clean = merge(previous, clean);
+                    list.dirty = true;
+                }
+                list.entries.put(id, clean);
             }
         }
         return list;
@@ -97,7 +118,9 @@
      * Record an id. A known id only gains its cell if it had none yet.
      */
     void add(UUID id, @Nullable Item cell) {
-        ResourceLocation item = cell == null ? null : BuiltInRegistries.ITEM.getKey(cell);
+        // An item the registry does not know maps to its default key, which counts as no cell.
+        ResourceLocation key = cell == null ? null : BuiltInRegistries.ITEM.getKey(cell);
+        ResourceLocation item = isNoCell(key) ? null : key;
         Entry entry = entries.get(id);
         if (entry == null) {
             // A new id is stamped with the current wall-clock time in milliseconds.
@@ -144,7 +167,10 @@
         return dirty;
     }
 
-    /** Write the list atomically, through a temporary sibling file. */
+    /**
+     * Write the list through a temporary sibling file, moved into place atomically where the file
+     * system supports it.
+     */
     void save() throws IOException {
         ListTag list = new ListTag();
         entries.forEach((id, entry) -> {
@@ -162,14 +188,64 @@
         // For ec_uuid_list.dat the data goes to ec_uuid_list.dat.tmp in the same directory, so the
         // move stays on one file system where ATOMIC_MOVE can work; if the write or move throws,
         // dirty stays true.
+        Path parent = file.getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
         Path temp = file.resolveSibling(file.getFileName() + ".tmp");
-        NbtIo.writeCompressed(root, temp);
-        Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        try {
+            NbtIo.writeCompressed(root, temp);
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot move atomically; a plain replace is not atomic but
+                // still installs the fully written list.
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            // A half-written or unmoved temporary file is of no use, so it is removed before the
+            // failure propagates.
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
         dirty = false;
     }
 
     /**
-     * assigned is 0 for ids that came in through reconcile; cell is null when the item is unknown.
+     * Whether a cell key means no cell: null, or the item registry's default key, which is what
+     * it returns for an item it does not know.
+     */
+    private static boolean isNoCell(@Nullable ResourceLocation key) {
+        return key == null || key.equals(BuiltInRegistries.ITEM.getDefaultKey());
+    }
+
+    /**
+     * Clamp a negative assignment time to 0, the value for an unknown time, and drop a cell that
+     * isNoCell rejects.
+     */
+    private static Entry sanitize(Entry entry) {
+        long assigned = Math.max(entry.assigned, 0);
+        ResourceLocation cell = isNoCell(entry.cell) ? null : entry.cell;
+        return new Entry(assigned, cell);
+    }
+
+    /**
+     * Combine two records of one id: the earlier assignment time wins, so assignedBy keeps
+     * returning the id wherever either record would have, and a known cell survives, preferring
+     * the first.
+     */
+    private static Entry merge(Entry first, Entry second) {
+        return new Entry(Math.min(first.assigned, second.assigned),
+                first.cell != null ? first.cell : second.cell);
+    }
+
+    /**
+     * assigned is 0 for ids that came in through reconcile or were stored with a negative time;
+     * cell is null when the item is unknown or was recorded as the registry's default key.
      */
     private record Entry(long assigned, @Nullable ResourceLocation cell) {}
 }
